Let a screen show an icon row with parts left out. The row binding only hands out its views today, so a screen whose item has no detail, caption or picture must hide the empty view itself, and show it again when the row is reused. The divider also has no short name, unlike the other four children. Callers should be able to fill the row in a few calls: an empty detail, caption or picture takes no space, the divider can be switched off without changing the row's height, and reused rows come out right. Screens that set the views directly must see no difference.

The binding finds the children of the row and publishes them, and there its help ends. The constructor stores the name, detail, caption and icon a second time as title, subtitle, caption and icon, so a caller can write to them comfortably. Nothing in the class knows what a row should look like when one of those parts has no content, so that decision falls to each screen that uses the row.

That matters because an Android TextView with an empty text is still a visible view. If a caller writes an empty string to subtitle, the view normally keeps the height of one line, and the row shows a blank strip between its other texts. An image view has the same trouble when the layout gives it a fixed size, which is probably the case here but still has to be checked in the layout: clearing the picture leaves an empty square.

The currency rate list fills the row by calling setText on title, subtitle and caption and setImageDrawable on icon. A currency has a code, a name, a rate and a flag, so that list probably never needs a part left out. It has to go on working exactly as it does, so I keep every public field with its type and meaning and only add things beside them.

I considered leaving this to the callers, since the views are public and setVisibility is one line. The catch is reuse. The comment in inflate already speaks of a recycling parent, and such a parent gives a row back in whatever state the previous item left it. A caller that hides an empty caption and forgets to show it again loses the caption on a later item. Both directions belong in one place, and the binding is the one object every user of this row holds.

So I add showTexts, which takes the three texts together. It writes the name to title and leaves that view's visibility alone, because a row without any name is not something I want to support, and the name line keeps the row from shrinking to nothing. The detail and caption go through a small private helper, showOrCollapse, which sets the text and then chooses GONE for a null or empty text and VISIBLE for anything else.

Take a row filled with the name "EUR", an empty detail and the caption "7.46". With the present fields a caller makes three setText calls, and subtitle stays visible with nothing in it, so its line is blank. With showTexts("EUR", "", "7.46") the subtitle becomes GONE, the caption is VISIBLE with its text, and the blank line disappears.

Now the same row is reused for "USD", "US dollar" and a null caption. If a caller had hidden the subtitle by hand for the first item, a plain setText would put "US dollar" into a view that stays hidden. Under showTexts the subtitle goes back to VISIBLE and the caption becomes GONE. The helper also writes the empty text before hiding, so the old "7.46" does not linger in the hidden view and cannot reappear if someone shows it later.

For the picture I add showIcon. A null drawable clears the image and sets the view to GONE, and any other drawable is set and made visible. The price is that the texts probably move into the freed space, so a list that mixes rows with and without pictures no longer has its names in one column. Such a list can keep using icon directly, which changes no visibility, and I say so in the method's comment so that nobody is surprised by it.

The divider needs a different rule. The usual wish is to drop it on the last row of a list, and there the row should stay as tall as its neighbours. GONE would take the divider's own thickness out of the layout and could shift anything placed relative to it. showDivider(false) therefore uses INVISIBLE, which stops the drawing but keeps the space, and showDivider(true) makes it VISIBLE again. I leave the question of which row is last to the caller, because the binding does not know its position.

Since the divider now has a job in the short-name side of the class, it should have a short name as well. I add divider as a public field and set it from iconRowDivider next to the other four assignments, so both names lead to the same view, as they do for the rest. The header comment says that only four children have second names and that the divider has none. That would become false, so I reword it and mention the new methods there too.

A few edges are worth settling. A text of only spaces counts as content and stays visible, because TextUtils.isEmpty looks at null and zero length only, and trimming is the caller's business. Content descriptions are not touched: the currency list sets one on title itself, and a method that quietly reset it would be a nuisance. Mixing styles on one row is the remaining trap, since a direct setText does not reveal a line that showTexts has collapsed, so a screen should pick one way for its rows.

A test should inflate the row once and drive that single instance through several items, because a fresh row for each case would miss the reuse problem. It should check that an empty and a null detail both give GONE, that a following non-empty detail gives VISIBLE with the right text, and likewise for the caption and the icon. It should also check that showDivider(false) gives INVISIBLE rather than GONE, that divider and iconRowDivider are the same object, and that setting the old fields directly leaves every visibility alone.

@@ -1,11 +1,15 @@
 /*
  * Binds the icon_row layout: a LinearLayout row with a name, detail and caption text, an image and
  * a divider. inflate builds the row and may attach it, then calls bind. bind finds the five
- * children by id and fails on the first absent one. Four of the children are exposed a second time
- * under short names; the divider has no second name.
+ * children by id and fails on the first absent one. All five children are exposed a second time
+ * under short names. The show methods fill the row for screens where the detail, the caption, the
+ * picture or the divider may be left out. Callers can still set the views directly, and then no
+ * visibility changes.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 
     public final AppCompatImageView icon;
 
+    /** The short name of the divider. Use showDivider to switch it off, for example on a last row. */
+    public final View divider;
+
     /**
      * The constructor order is name, divider, icon, detail, caption, matching the lookups in bind
      * rather than the field declarations.
@@ -60,11 +67,45 @@
         this.subtitle = iconRowTextDetail;
         this.caption = iconRowTextCaption;
         this.icon = iconRowIcon;
+        this.divider = iconRowDivider;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three texts of the row. The name always keeps its line. A detail or caption that is
+     * null or empty gives up its line, so that no blank gap is left in the row.
+     *
+     * A line collapsed here stays collapsed when its text is later set directly on the view, so a
+     * screen should fill its rows either through this method or through the views, not both.
+     */
+    public void showTexts(CharSequence nameText, CharSequence detailText,
+                          CharSequence captionText) {
+        title.setText(nameText);
+        showOrCollapse(subtitle, detailText);
+        showOrCollapse(caption, captionText);
+    }
+
+    /**
+     * Shows the picture of the row, or gives up its space when image is null. The texts may then
+     * move into that space. A list that wants its names in one column whether or not a row has a
+     * picture should set the icon view directly instead.
+     */
+    public void showIcon(Drawable image) {
+        // A null image is passed on as well, so a reused row does not hold on to its old picture.
+        icon.setImageDrawable(image);
+        icon.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the divider on or off. The divider keeps its space when it is off, so a row without
+     * one is as tall as its neighbours.
+     */
+    public void showDivider(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static IconRowBinding2 bind(View rootView) {
@@ -123,4 +164,14 @@
         }
         return bind(root);
     }
+
+    /**
+     * Sets the text and shows the view, or collapses the view when the text is null or empty.
+     */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        // Both states are set each time, because a recycled row may arrive with the line collapsed
+        // by the item it showed before.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
